When a voice recording goes wrong, the log does not say why. A clip dropped for being too short leaves only a bare number, an automatic stop at the length limit leaves nothing, and neither does a failed voice init or an unusable save folder. Meanwhile every volume reading is written as an error and buries the rest. Each recording should leave a clear account of how it started, why it was stopped automatically and whether it was dropped or passed on, with the facts behind that. Single readings should appear only when verbose logging is enabled for the AudioManagerUtils tag. Recording behaviour must not change.

The question I want the log to answer is simple: a user speaks, lets go, and nothing is sent, so what happened? The present lines do decide the outcome in one place, the comparison of the measured file length with 1500 in onFinish, but they record it poorly. The text "sh_main_onFinish" followed by a number is written before the branch, and a second, nearly identical line appears only when the popup is still there. The branch that calls finishRecord writes nothing of its own, so delivery has to be inferred from the number.

The volume readings make this worse. onAudioDBChanged writes one Log.e line per reading under its own tag, so an ordinary recording fills the error level with entries such as "db3" that are not errors. Anyone filtering by severity gets the readings first and the useful lines somewhere between them. A better outcome line alone would not help much while that stream stays, so both need attention together.

Take a file that measures 1200 ms, with readings 3, 7 and 2 and the popup showing. Today that gives "db3", "db7" and "db2" as errors, then "sh_main_onFinish1200" and "sh_main_onFinish_show1200". With the new lines the readings are silent by default, and one warning says the recording is dropped for being under 1500 ms, followed by the file name, measured 1200 ms, the reported duration, the size in bytes, 3 levels, peak 7 and tip shown true.

Now take a file of 4000 ms where every one of 20 readings is 0. Today it leaves "db0" twenty times and "sh_main_onFinish4000", and then the listener is called. The new information line says the recording is passed to the listener, with 20 levels and peak 0. That is a sensible hint of a muted or blocked microphone, and it is much easier to notice as one value than as a run of identical entries.

I put the reported duration and the measured one side by side because the code uses them for different purposes: the comparison uses the measured length, while finishRecord receives the reported value. If they disagree, the clip can be dropped although the manager believes it is fine. I do not attach a unit to the reported value in the message, since nothing around it states one; the measured value is compared with 1500 under a comment that speaks of milliseconds, so that unit is safe.

The size matters for the same reason. A measured length of 0 could come from a missing file, an empty one or one that cannot be parsed, and the number alone does not separate those cases. File.length() also returns 0 for a file that does not exist, so I check exists() first and write "file missing" in that case. The path is already handed bare to Log at the top of onFinish, so the summary only needs the file name to tie the entries together.

For the peak I considered walking soundLevelList at finish time and parsing its strings. I prefer a small integer kept next to the list. The list stores readings multiplied by ten as text, so parsing would mean undoing a format meant for the listener, and a second pass over a list that another thread may be appending to adds a way for diagnostics to fail. Keeping the maximum as each reading arrives costs one comparison.

That integer has to follow the life of the list or it would lie. Both branches in onFinish clear the list, so both reset the peak at the same point. The count and the peak are also copied into finals next to soundLevelStr, before the hop to the main thread, so the summary describes the same moment as the string the listener gets. Any reading that slips in between affects neither the string nor the summary, apart from being cleared as it is now.

Starting deserves more than the word "onStartRecord". I include the mode, whether the popup is showing, and how many levels are already held. The last one is useful because the list is emptied in onFinish; a recording that is abandoned probably never gets there, and its readings would then travel with the next one. I only want to make that visible here. Clearing the list at start would change what the listener receives, which is a separate decision.

The timer has a quiet failure too. If ch_times is null, or the label still shows the short tip, the whole block is skipped, so no elapsed time appears and the tick listener that enforces the limit is never set. I add a warning for each of the two reasons. The manager probably still applies its own maximum, but that should be checked, and the warning at least tells a reader that the tick is not what ended that recording.

The tick itself calls stopRec without a word, so an automatic stop looks the same as letting go. I read the elapsed time once, use it in the comparison and print it. Both comparisons stay strict: exactly 14000 does not stop a translate recording, while 14020 does and writes "translate limit passed at 14020 ms, stopping"; the normal mode does the same above 60000. Nothing in the tick stops the chronometer, so a later tick may ask again and log again, which reflects what really happens. The voice view that uses this class sets translate mode to false, so the 60000 path is the one it meets.

Two further failures are silent. The result of mkdirs() is ignored and its path goes to the manager regardless, so I check afterwards whether the path is a writable directory. Checking the state instead of the return value also catches a plain file sitting at that path, and avoids a false alarm when something else creates the folder first. And onInitVoiceError has an empty body; it now writes an error with the current mode. The comment above it claims that the callbacks do nothing, so it has to be narrowed to those that remain empty.

For the single readings I keep a way back. Someone tuning the volume icons may want them live, so they are written at verbose level behind Log.isLoggable, which is off by default and can be enabled per tag. I reuse the existing "AudioManagerUtils" text as the tag, so current filters on it still find these entries, and at 17 characters it is within the length older platforms accept for isLoggable. A filter on the "onAudioDBChanged" tag will find nothing any more, and that is intended.

A test should drive the listener callbacks with a fake log and pin a few points: a 1499 ms file gives the dropped warning and no finishRecord call, and a 1500 ms file gives the passed-on entry and exactly one call with unchanged arguments. A second recording after either outcome must start its peak from 0. The scaled strings must still be stored as before, with a reading of 7 giving "70", and an unusable folder must log an error without stopping the setup that follows.

@@ -92,6 +92,19 @@
      * clears it on both of its paths.
      */
     private List<String> soundLevelList = new ArrayList<>();
+
+    /**
+     * Tag of the entries that tell how a recording started, stopped and ended. Setting this tag to
+     * VERBOSE on the device also logs every single volume reading.
+     */
+    private static final String LOG_TAG = "AudioManagerUtils";
+
+    /**
+     * Highest unscaled reading among those in soundLevelList, kept only for the log. It is reset
+     * wherever the list is cleared, and stays 0 while the list is empty.
+     */
+    private int peakLevel = 0;
+
     /**
      * 音频保存的目录
      */
@@ -128,6 +141,14 @@
         // directory to be written into.
         if (!baseDir.exists()) {
             baseDir.mkdirs();
+        }
+        // The state is checked instead of the mkdirs result, so a plain file at this path or a
+        // read-only folder is reported as well.
+        if (!baseDir.isDirectory() || !baseDir.canWrite()) {
+            Log.e(LOG_TAG, "audio save directory not usable: " + baseDir.getAbsolutePath()
+                    + ", exists " + baseDir.exists()
+                    + ", directory " + baseDir.isDirectory()
+                    + ", writable " + baseDir.canWrite());
         }
         SystemAudioRecordManager.getInstance(context).setAudioSavePath(baseDir.getAbsolutePath());
         SystemAudioRecordManager.getInstance(context).setAudioRecordListener(new IAudioRecordListener() {
@@ -247,27 +268,39 @@
             //录音相关
             @Override
             public void onStartRecord() {
-                Log.e("AudioManagerUtils", "onStartRecord");
+                // Levels already held here are sent along with this recording, so their number is
+                // worth knowing.
+                Log.i(LOG_TAG, "onStartRecord, translate mode " + isTranslateMode
+                        + ", popup showing " + (mRecordWindow != null)
+                        + ", levels already held " + soundLevelList.size());
                 if (ch_times!=null&&!mStateTV.getText().toString().equals(context.getResources().getString(R.string.voice_short))) {
                     ch_times.setVisibility(View.VISIBLE);
                     ch_times.setBase(SystemClock.elapsedRealtime());
                     ch_times.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                         @Override
                         public void onChronometerTick(Chronometer chronometer) {
+                            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
                             // Stops on the first tick after the limit: 14000 ms of elapsed time in
                             // translate mode, and 60 × 1000 = 60000 ms otherwise.
                             if (isTranslateMode) {
-                                if (SystemClock.elapsedRealtime() - chronometer.getBase() > 14000) {
+                                if (elapsed > 14000) {
+                                    Log.w(LOG_TAG, "translate limit passed at " + elapsed + " ms, stopping");
                                     SystemAudioRecordManager.getInstance(context).stopRec();
                                 }
                             } else {
-                                if (SystemClock.elapsedRealtime() - chronometer.getBase() > DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * 1000) {
+                                if (elapsed > DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * 1000) {
+                                    Log.w(LOG_TAG, "record limit passed at " + elapsed + " ms, stopping");
                                     SystemAudioRecordManager.getInstance(context).stopRec();
                                 }
                             }
                         }
                     });
                     ch_times.start();
+                } else if (ch_times == null) {
+                    // Without the timer the tick above never stops this recording.
+                    Log.w(LOG_TAG, "elapsed timer not started, popup is not built");
+                } else {
+                    Log.w(LOG_TAG, "elapsed timer not started, short tip still showing");
                 }
             }
 
@@ -276,6 +309,9 @@
                 Log.e("AudioManagerUtils", "sh_main_onFinish");
                 Log.e("AudioManagerUtils", audioPath);
                 final String soundLevelStr = StringUtils.listToString(soundLevelList);
+                // Copied together with the string above, so the summary describes the same readings.
+                final int levelCount = soundLevelList.size();
+                final int levelPeak = peakLevel;
                 LogUtils.d("SendVoice", "结束录制 duration:" + duration);
 
                 // A one-item Flowable moves the popup updates and the listener call onto the main
@@ -287,11 +323,19 @@
                         // 1200 ms file gets the short tip and is dropped, while a 1500 ms file is
                         // delivered.
                         long fileDuration = PictureMimeType.getLocalVideoDuration(audioPath);
-                        Log.e("AudioManagerUtils", "sh_main_onFinish" + fileDuration);
+                        // File.length() is 0 for a missing file too, so that case is named apart.
+                        File audioFile = new File(audioPath);
+                        String summary = audioFile.getName()
+                                + ", measured " + fileDuration + " ms"
+                                + ", reported duration " + duration
+                                + ", " + (audioFile.exists() ? audioFile.length() + " bytes" : "file missing")
+                                + ", " + levelCount + " levels, peak " + levelPeak;
                         if (fileDuration < 1500) {
+                            Log.w(LOG_TAG, "recording dropped, under 1500 ms: " + summary
+                                    + ", tip shown " + (mRecordWindow != null));
                             soundLevelList.clear();
+                            peakLevel = 0;
                             if (mRecordWindow != null) {
-                                Log.e("AudioManagerUtils", "sh_main_onFinish_show" + fileDuration);
                                 rl_round_rips.setBackgroundResource(R.drawable.toast_style);
                                 mStateTV.setText(R.string.voice_short);
                                 mStateIV.setImageResource(R.drawable.ic_volume_short);
@@ -300,10 +344,12 @@
 
                             }
                         } else {
+                            Log.i(LOG_TAG, "recording passed to listener: " + summary);
                             // Only a recording that reaches the listener has its collected levels
                             // sent.
                             recordStatusListener.finishRecord(audioPath, soundLevelStr, duration);
                             soundLevelList.clear();
+                            peakLevel = 0;
                         }
 
                     }
@@ -314,10 +360,15 @@
 
             @Override
             public void onAudioDBChanged(final int db) {
-                Log.e("onAudioDBChanged", "db" + db);
-                // The reading is scaled by ten before it is stored; the icon switch below uses the
-                // unscaled value.
+                // Single readings are logged on demand only; the summary in onFinish gives their
+                // number and peak.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "onAudioDBChanged db " + db);
+                }
+                // The reading is scaled by ten before it is stored; the peak and the icon switch
+                // below use the unscaled value.
                 soundLevelList.add("" + db * 10);
+                peakLevel = Math.max(peakLevel, db);
                 // A plain Subscriber requests Long.MAX_VALUE so the single reading is delivered on
                 // the main thread.
                 Flowable.just(db).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -393,12 +444,13 @@
             }
 
 
-            // These callbacks are left empty and do nothing here.
+            // The popup shows nothing for this failure, so it is at least logged.
             @Override
             public void onInitVoiceError() {
-
-            }
-
+                Log.e(LOG_TAG, "onInitVoiceError, voice init failed, translate mode " + isTranslateMode);
+            }
+
+            // onInitVoiceText and onEndOfSpeech are left empty and do nothing here.
             @Override
             public void onInitVoiceText() {
 
